Picking the birthday person from the address book is unreliable. If the contact has several numbers, each overwrites the previous one, so a landline stored last wins. If it has none, nothing happens at all, and the contact's name is ignored.

The user should choose when a contact has several usable mobile numbers. Separators, a mainland country code and duplicates should not matter, and numbers that saving would reject should not be offered. If none is usable, say so and keep the typed number. Once the picked number is confirmed, an empty appellation should take the contact's name.

I start from what happens when the contact picker returns. onActivityResult accepts any RESULT_OK, reads the _ID from the first row, queries the phone rows for that id, and calls phoneDialog.setEdtInputContent once per row. Nothing decides between the rows. Whatever comes last stays in the dialog, and the earlier numbers are gone without the user ever knowing they existed.

Take a contact with two rows, 13000000001 and then 13000000002. Under the present loop the dialog is set to the first and immediately to the second, so a user who wanted the first has to type it by hand. With the new code both pass the check, the list has two entries, and a small chooser shows them. Tapping the first puts 13000000001 in the dialog, and nothing is written there before the tap.

The second example is a mobile followed by a landline: "130 0000 0001" and "010-00000000". Today the landline overwrites the mobile, whatever trimTelNum does to its punctuation. The number then cannot be saved, because tobless demands a leading "1". Under the new lines the first becomes 13000000001, the second becomes 01000000000 and fails that same test, and since only one candidate is left it goes straight into the dialog with no chooser.

A contact with no phone rows is the quiet failure. The while loop body never runs, the cursor closes, and the user returns to an unchanged dialog with no explanation. I want a toast there, and the same toast when rows exist but none could be saved. The dialog text stays as it was, so anything already typed survives.

The definition of a usable number should be the one saving applies, otherwise the chooser could offer something that tobless then refuses. The three phone checks in tobless therefore move into getPhoneError, which returns the existing message or null. Order and wording remain: empty first, then length, then the leading digit. tobless shows whatever comes back and returns, and the appellation check follows as before.

One comparison changes in that move. The present check is length() < 11, which lets a longer string through. For the field itself this makes no difference, because its LengthFilter caps the text at 11 characters. A number read from contacts has no such cap, so a 14-digit string that includes an extension would slip past. Comparing with != against PHONE_LENGTH covers both sources, and using the constant in the filter as well keeps the cap and the rule together.

Numbers in an address book are often written with spaces, dashes or a country prefix. trimTelNum probably handles some of this, but I do not want the result to depend on how much. I keep the call and then drop every remaining non-digit. A leading 86 or 0086 is removed only when exactly eleven digits beginning with 1 follow it, so "+86 130-0000-0001" becomes 13000000001 while an unrelated number starting with 86 is left alone. Normalising before comparing also means that one number saved twice in different formats counts once, and the user is not asked to pick between identical entries.

For the chooser I considered putting the choice inside PhoneDialog, since that is where the number ends up. That would spread the feature into a class with its own job, and this activity already owns the contact query. The platform AlertDialog with setItems is enough. Its listener type shares a simple name with the DialogInterface that is probably already imported here from the base library, so I write the android.content one in full. The chooser is held in a field and dismissed in onDestroy, because otherwise its window could outlive the activity.

The alternative of picking a phone row directly, by pointing ACTION_PICK at the phone table, is tempting because the system would do the choosing. But it would list landlines beside mobiles, and it changes what the user sees in the picker for every contact, including the simple ones. Keeping the contact picker and only asking when there is a real choice disturbs less.

Then the name. The present loop reads DISPLAY_NAME into username and never uses it, although this form also needs an appellation and tobless refuses to save without one while the switch is on. I read the name from the contact row and use it as a starting value. It must not overwrite anything the user has written, so it applies only when the field is empty after trimming. Setting the field probably also refreshes the preview through the same text listener that typing does, and the field probably applies its own length cap; both are worth confirming on a device.

Timing matters here. Picking a number is not yet accepting it, since the user still has to press the confirm button in phoneDialog. So the picked number and name are remembered, and the appellation is filled in the confirm callback, after setTvRight and only if the confirmed text equals the picked number. If the user picks 13000000001 and then retypes the number as 13000000003, the name is dropped, because it may belong to someone else. Opening the dialog again from the phone row also forgets an earlier pick, so a cancelled one cannot leak into a later confirmation.

Some contacts have no real name, and the display name is then probably the number itself. Addressing a greeting to a string of digits would be silly, so a name made only of digits, spaces, plus signs, dashes and brackets is ignored. A name such as "老妈" passes through untouched.

The result handling itself also gets firmer. The picker is started with request code 0 today and the result method does not look at it. I name that code REQUEST_PICK_CONTACT, keep its value and test it before reading anything. The first cursor is never closed at present and its moveToFirst result is ignored, so an empty result would throw at getString; the new reading closes both cursors in finally blocks and treats a missing contact like one without a usable number. This comes with splitting the method, not as a separate goal.

The cases worth pinning down are the ones above. Two mobiles must give a chooser with two entries in row order, and cancelling it must leave the dialog text alone. A mobile plus a landline, or one number in two formats, must fill the dialog directly. No usable number must give the message. An existing appellation must survive a pick, an empty one must take the name only after confirmation of the picked number, and saving must still report empty, ten-digit and non-"1" numbers with their present texts.

@@ -10,7 +10,7 @@
 package cn.mc.module.event.ui.birthday;
 
 import android.Manifest;
-import android.content.ContentResolver;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,6 +51,8 @@
 import com.elrolia.basic.views.CommonTitlebar;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jamesxu.androidspan.AndroidSpan;
 
@@ -69,6 +71,18 @@
     private PhoneDialog phoneDialog;
     private BirthdayJiNianRiRequestBean bean;
 
+    // Request code of the contact picker, checked again in onActivityResult.
+    private static final int REQUEST_PICK_CONTACT = 0;
+    // Number of digits in a mobile number that tobless accepts.
+    private static final int PHONE_LENGTH = 11;
+
+    // Lists the numbers of a contact that has more than one; null until it is first needed.
+    private AlertDialog phoneChooser;
+    // The number and name last taken from the address book. They stay pending until the phone
+    // dialog is confirmed and are empty when there is no such pick.
+    private String pickedPhone = "";
+    private String pickedName = "";
+
     @Override
     protected void create(Bundle savedInstanceState) {
         // ADJUST_NOTHING stops the window from resizing or panning when the soft keyboard opens.
@@ -93,6 +107,11 @@
         // Pairs with the register call in create; without it the default bus would keep a
         // reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open chooser must not outlive the window it is attached to.
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
     }
 
     public static void start(Context context, BirthdayJiNianRiRequestBean bean) {
@@ -225,6 +244,8 @@
             public void onClick(View view) {
                 // Pre-fills the dialog with the phone currently stored in extraJson.
                 phoneDialog.setEdtInputContent(bean.extraJson.getPhone());
+                // A pick left over from an earlier, cancelled dialog no longer counts.
+                clearPickedContact();
                 phoneDialog.show();
             }
         });
@@ -298,10 +319,10 @@
                     return;
                 }
                 // The picker opens only when isPermissionGranted returns true for READ_CONTACTS.
-                // Request code 0 reaches onActivityResult, which does not check it.
+                // onActivityResult reads the result only for REQUEST_PICK_CONTACT.
                 if (isPermissionGranted(Manifest.permission.READ_CONTACTS, 6)) {
                     Intent it = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(it, 0);
+                    startActivityForResult(it, REQUEST_PICK_CONTACT);
                 }
             }
         });
@@ -315,6 +336,8 @@
                 }
                 if (edtInputContent.startsWith("1")) {
                     eiBlessPhone.setTvRight(edtInputContent);
+                    // Only now is the picked contact accepted, so its name may be used.
+                    fillAppellationFromContact(edtInputContent);
                     phoneDialog.dismiss();
                 } else {
                     ToastUtils.showShort("寿星手机号无效", null);
@@ -332,7 +355,7 @@
         // valid entry is exactly 11 characters.
         tvRight.setInputType(InputType.TYPE_CLASS_PHONE);
         tvRight.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(11)
+                new InputFilter.LengthFilter(PHONE_LENGTH)
         });
 
         eiAppellation = (EventItem) findViewById(R.id.ei_appellation);
@@ -389,37 +412,158 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK is treated as a contact pick. The picked contact's _ID is read from the
-        // first row and then used to query its phone rows.
-        if (resultCode == RESULT_OK) {
-            ContentResolver reContentResolverol = getContentResolver();
-            Uri contactData = data.getData();
-            @SuppressWarnings("deprecation")
-            Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
-            cursor.moveToFirst();
-            String num = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-            Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{num},
-                    null);
-
-            // Each phone row overwrites the dialog text, so for a contact with two numbers the
-            // second one is left in the dialog. The user still has to confirm it with the dialog's
-            // confirm button.
-            while (phone != null && phone.moveToNext()) {
-                String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                String username = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String trimTelNum = AccountValidatorUtil.trimTelNum(usernumber);
-                phoneDialog.setEdtInputContent(trimTelNum);
-            }
-
-            // Guards the close, because query may return null.
-            if (phone != null) {
-                phone.close();
-            }
-        }
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri contactData = data == null ? null : data.getData();
+        if (contactData != null) {
+            readPickedContact(contactData);
+        }
+    }
+
+    /**
+     * 读取选中的联系人：没有可用手机号时提示，只有一个时直接填入，多个时由用户选择
+     */
+    private void readPickedContact(Uri contactData) {
+        String contactId = "";
+        String contactName = "";
+        Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        List<String> phones = readUsablePhones(contactId);
+        if (phones.isEmpty()) {
+            // The dialog keeps its text, so a number typed before the pick is not lost.
+            ToastUtils.showShort("该联系人没有可用的手机号");
+        } else if (phones.size() == 1) {
+            usePickedPhone(phones.get(0), contactName);
+        } else {
+            showPhoneChooser(phones, contactName);
+        }
+    }
+
+    /**
+     * Returns the contact's numbers that tobless would accept, in row order and without
+     * duplicates.
+     */
+    private List<String> readUsablePhones(String contactId) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(contactId)) {
+            return phones;
+        }
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                null);
+        if (cursor == null) {
+            return phones;
+        }
+        try {
+            int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                String phone = normalizePhone(cursor.getString(numberColumn));
+                // The same number may be stored twice in different formats.
+                if (getPhoneError(phone) == null && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return phones;
+    }
+
+    /**
+     * Reduces a stored number to its digits. A leading 86 or 0086 is dropped only when a whole
+     * mobile number follows it, so "+86 130-0000-0001" becomes "13000000001".
+     */
+    private String normalizePhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String trimTelNum = AccountValidatorUtil.trimTelNum(number);
+        if (trimTelNum == null) {
+            return "";
+        }
+        return trimTelNum.replaceAll("\\D", "").replaceFirst("^(0086|86)(?=1\\d{10}$)", "");
+    }
+
+    //联系人有多个手机号时，由用户选择其中一个
+    private void showPhoneChooser(List<String> phones, final String contactName) {
+        final String[] items = phones.toArray(new String[0]);
+        // android.content.DialogInterface is written in full, because the imported DialogInterface
+        // is the one from the base library.
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择寿星手机号")
+                .setItems(items, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        usePickedPhone(items[which], contactName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooser.show();
+    }
+
+    /**
+     * Puts the number into the phone dialog and remembers the contact. The user still has to
+     * confirm the number with the dialog's confirm button.
+     */
+    private void usePickedPhone(String phone, String contactName) {
+        pickedPhone = phone;
+        String name = contactName == null ? "" : contactName.trim();
+        // A contact without a name may show its number instead, which is no way to address anyone.
+        pickedName = name.matches("[\\d\\s+()\\-]*") ? "" : name;
+        phoneDialog.setEdtInputContent(phone);
+    }
+
+    /**
+     * 确认手机号后，如果称谓为空，则用联系人姓名作为称谓
+     */
+    private void fillAppellationFromContact(String confirmedPhone) {
+        // A number changed by hand after the pick may belong to somebody else.
+        boolean samePhone = confirmedPhone.trim().equals(pickedPhone);
+        String name = pickedName;
+        clearPickedContact();
+        if (!samePhone || TextUtils.isEmpty(name)) {
+            return;
+        }
+        String appellation = eiAppellation.getTvRight().getText().toString().trim();
+        if (TextUtils.isEmpty(appellation)) {
+            eiAppellation.setTvRight(name);
+        }
+    }
+
+    private void clearPickedContact() {
+        pickedPhone = "";
+        pickedName = "";
+    }
+
+    /**
+     * Returns the message for a phone that cannot receive the greeting, or null when it can. Both
+     * saving and the contact pick use it, so no number is offered that saving would refuse.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "寿星手机号不能为空";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "寿星手机号必须为11位";
+        }
+        if (!phone.startsWith("1")) {
+            return "寿星手机号无效";
+        }
+        return null;
     }
 
     @Override
@@ -476,20 +620,12 @@
         bean.extraJson.setPhone(phone).setAppellation(appellation).setSignature(signature);
 
         // Validation runs only when the switch is on; otherwise the bean is posted unchecked.
-        // Checks run in order: empty, shorter than 11, no leading "1", then empty appellation and
-        // empty signature. For example, "1234567890" stops at the length check.
+        // The phone is checked first by getPhoneError, then empty appellation and empty signature.
+        // For example, "1234567890" stops at the phone's length check.
         if (bean.toBless) {
-            String phone2 = extraJson.getPhone();
-            if (TextUtils.isEmpty(phone2)) {
-                ToastUtils.showShort("寿星手机号不能为空");
-                return;
-            }
-            if (phone2.length() < 11) {
-                ToastUtils.showShort("寿星手机号必须为11位");
-                return;
-            }
-            if (!phone2.startsWith("1")) {
-                ToastUtils.showShort("寿星手机号无效");
+            String phoneError = getPhoneError(extraJson.getPhone());
+            if (phoneError != null) {
+                ToastUtils.showShort(phoneError);
                 return;
             }
             if (TextUtils.isEmpty(extraJson.getAppellation())) {
